The eyewear stand-in in the settings UI tests can ask for a code and make exactly one token poll. A real device keeps polling until the user approves or denies the code. It waits the interval the server names between polls, backs off when told to slow down, and gives up when the code expires. Tests that want to see the eyewear finally signed in have no faithful way to express that. I want the helper to be able to poll the way real eyewear does, honouring the interval, slow-down and expiry the server sent with the code.

Today the helper keeps only two things from the device code response: `user_code` and `device_code`. `poll()` sends one request to the token endpoint. It returns the email from the access token if one came back; otherwise it returns the `error` string. That serves tests that want a single snapshot. One test checks that a freshly typed code still answers `authorization_pending`, for example. Nothing in the helper models what the eyewear does over time.

The device flow response also carries `interval` and `expires_in`. A device is expected to wait at least `interval` seconds between polls. It adds five seconds each time the server answers `slow_down`, and stops once the code has expired. The helper drops both values in the constructor. So a test that wants to wait for approval would have to write its own loop, sleeps and deadline. Such a loop would most likely hammer the stub server or pick an arbitrary timeout, and either choice hides pacing behaviour the real server enforces.

I keep `poll()` exactly as it is, because callers depend on its single-shot result. Next to it I add a polling loop that reuses it. The constructor reads `interval` and `expires_in` with `optLong`. It falls back to 5 seconds for the interval, the protocol default, and to a generous 600 seconds for expiry when the server omits one. It stores the interval in milliseconds, and the expiry as an absolute wall-clock deadline computed when the code is shown. That way time spent typing the code in the dialog counts against expiry, as it would on a real device. I use `TimeUnit` for the conversions rather than bare multiplications, which needs one new import.

The loop polls immediately, then decides. `slow_down` grows the local interval by the slow-down step and keeps going. `authorization_pending` simply keeps going. Any other result ends the loop and is returned as is: the email, `access_denied`, `expired_token` or whatever else the server says. Before sleeping, the loop checks whether the next poll would land at or past the deadline. If it would, it returns the last result rather than inventing an error of its own. That keeps the helper honest: it only ever reports what the server actually said.

I considered throwing when the deadline passes, or sleeping before the first poll. Throwing would make "still pending at expiry" a failure instead of a result a test can assert on. A leading sleep would slow every test by a full interval for no gain. The interval grows in a local variable rather than a field, so each call to the loop starts from the server's own interval.

Take a stub that answers with interval 1 and expires_in 3, and suppose nobody approves. Under the present code a test calling `poll()` gets `"authorization_pending"` once and must decide on its own what to do. Under the new loop the helper polls at about 0, 1000 and 2000 milliseconds. After the third poll, 2000 + 1000 reaches the 3000 ms deadline, so it returns `"authorization_pending"`. If the code is approved before the second poll, that poll returns the email from the token payload and the loop returns it straight away. After one `slow_down` answer, the wait between polls becomes 6000 ms, which already passes the deadline, so the loop returns `"slow_down"`.

The loop sleeps, so it has to declare `InterruptedException`. Existing callers use only `showCode()`, `userCode` and `poll()`, whose signatures and results are unchanged. The stub server probably returns a short interval for tests. If it returns none, the 5-second default applies, which is slow but correct.

Tests should pin a few cases. An approved code yields the signed-in email through the loop. A denied code yields the denial error without further polling. An unapproved code stops near expiry with `authorization_pending` instead of running on. I also update the class comment, since it should now say the eyewear polls at the server's pace until the code expires.

@@ -11,22 +11,33 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The eyewear beside the phone, signing in with the companion app: it asks the server for the
- * code it shows, and polls for its token.
+ * code it shows, and polls for its token, either once or at the pace the server sets until the
+ * code expires.
  */
 final class Eyewear {
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 600;
+    private static final long SLOW_DOWN_SECONDS = 5;
+
     final String userCode;
     private final String deviceCode;
+    private final long intervalMillis;
+    private final long expiresAtMillis;
 
     private Eyewear(JSONObject code) {
         userCode = code.optString("user_code");
         deviceCode = code.optString("device_code");
+        intervalMillis = TimeUnit.SECONDS.toMillis(code.optLong("interval", DEFAULT_INTERVAL_SECONDS));
+        expiresAtMillis = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(code.optLong("expires_in", DEFAULT_EXPIRES_IN_SECONDS));
     }
 
     /** The eyewear asks for a code and shows it. */
@@ -50,6 +61,28 @@
         return new JSONObject(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8)).getString("email");
     }
 
+    /**
+     * Polls the way the eyewear does until the server answers with something other than
+     * authorization_pending or slow_down, waiting the interval the server asked for between polls
+     * and longer after each slow_down. Returns the email in the access token, the error that ended
+     * the polling, or the last error received once the next poll would fall after the code expires.
+     */
+    String awaitToken() throws IOException, JSONException, InterruptedException {
+        long interval = intervalMillis;
+        while (true) {
+            String result = poll();
+            if ("slow_down".equals(result)) {
+                interval += TimeUnit.SECONDS.toMillis(SLOW_DOWN_SECONDS);
+            } else if (!"authorization_pending".equals(result)) {
+                return result;
+            }
+            if (System.currentTimeMillis() + interval >= expiresAtMillis) {
+                return result;
+            }
+            Thread.sleep(interval);
+        }
+    }
+
     private static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://" + StubServer.API_HOST + path).openConnection();
         try {
